Dragging inward from a scroll limit currently distorts the content. At the top of a tall page, an upward drag nudges the content before it scrolls. Reversing a pull can leave the content displaced until release, and slow drags barely move it.

Only an outward drag should start a pull; content that fits the view may still be pulled either way. Reversing should bring the content back to rest, never past it, in step with a quarter of the finger's whole travel. The scroll-tap listener should get 0 when a pull ends that way, and nothing for inward drags.

The rubber band is meant to answer a drag past the top or bottom. The move handling asks only whether the view is at a limit, though, and never which way the finger is going. `isAtScrollLimit` is true when `scrollY` is 0 or equals the bottom offset, and that is enough for the first move to save the resting bounds and for later moves to shift the child. A drag that simply wants to scroll into the content is treated exactly like one that tries to leave it.

Take content of 1500 px in a 1000 px view, at the top, with a finger going from 500 to 494 and then 482. The first move saves the bounds. On the second, `diff` is 12 / 4 = 3, so if normal scrolling has not yet started, `scrollY` is still 0 and the child is laid out 3 px above its resting place. Small moves before scrolling starts are the ordinary beginning of a scroll, so this is probably common rather than exotic.

What follows makes it worse. Once the view scrolls, `isAtScrollLimit` turns false and the shifting code is skipped, so nothing takes those 3 px back. The child scrolls along in the wrong place, and the saved bounds still count as a pull, so the release springs it back although the user never pulled anything.

A real pull that is reversed has the same flaw. Say the resting top is 0 and the finger goes 100, 110, 190, then back to 150 and 110. The move to 110 saves the frame, 190 puts the top at 20, and 150 brings it to 10. The header comment says normal scrolling runs after `handleTouch`, so that reversing move most likely also scrolls the view off 0. At 110 the limit test then fails and the child stays 10 px low until the finger lifts.

So the limit should decide whether a pull may start, and must not decide whether a running pull is tracked. I split the move handling along that line: if `isPulled()` is true, the move always goes to the pull, wherever `scrollY` is by then; otherwise `canStartPull` checks the direction against the matching limit. Downward travel needs the top, upward travel needs the bottom, and zero travel starts nothing.

Content that fits in the view needs care. Today `scrollY` is 0 there and both directions move the child, which is a reasonable feel for a short page and should survive. The bottom offset is then zero or negative, so `isAtBottom` compares `scrollY` with `Math.max(0, offset)`. A 600 px child in a 1000 px view gives -400, clamped to 0, and the view is at both limits at once. With 1500 px of content the offset is 500, and the top is not mistaken for the bottom.

For the running pull I want the child back at rest exactly when the finger has undone its travel, and the present arithmetic cannot promise that. It divides each event separately and truncates: three moves of 3 px each give 0, 0 and 0, because `lastY` advances every time and the remainder is lost. A quick pull followed by a slow return would leave the child displaced even with the direction logic right.

I therefore keep the whole travel in `pullDistance` and derive the top from the saved frame plus a quarter of it. The same three moves then give offsets of 0, 1 and 2 px. This makes slow pulls move where they used to stall, which is a visible difference, but it is what the class comment already promises. Working from the saved top rather than the current one also keeps rounding errors from piling up.

In the reversed example, `pullDistance` goes 80, 40, 0 and the top goes 20, 10, 0. If the finger continues to 100, the distance is -10, which is past rest for a downward pull, and the pull ends. The direction has to be remembered in `pulledDown`, since the distance is 0 right after the start and its sign says nothing yet. I make the comparison strict so that a move with no vertical travel straight after the start does not cancel the pull.

I considered holding normal scrolling back until the pull has unwound, which would feel a little stiffer and perhaps nicer. The scroll view, however, probably keeps its own record of the last touch position, and withholding moves from it risks a jump when it gets them again. Letting both run means the page scrolls with the finger while the displacement drains away, and no event is hidden from the superclass.

The first outward move still only saves the frame and contributes no distance. That is the present behaviour, and it is also a useful guard: if a child view took the initial press, `lastY` may be left over from an earlier gesture and the first travel value may be nonsense. At worst it picks the wrong direction, and the next real move the other way takes the distance past zero and ends that pull without shifting anything.

Ending a pull under the finger should not play the 200 ms spring, because the child is practically at rest already. I put the layout at the saved frame and the clearing of the bounds into `endPull`, which `restoreContent` also uses after starting its animation. The animation still reads the child's top before that layout happens, so the release path looks the same. Both routes leave the bounds empty, so `isPulled()` stays truthful.

The scroll-tap listener matters because `GoodViewFragment` registers itself on two of these views, so the values may drive something on screen. During a pull it still gets half the child's top as it stands before the move is applied. When the finger returns the child to rest it gets 0, since the later release finds no pull and would otherwise leave it with an old value. An inward drag now sends it nothing. `isAtScrollLimit` is public, so I keep it, expressed through the two separate limit checks.

Tests can drive `handleTouch` directly with a laid-out 1500 px child in a 1000 px view. They should pin that an upward drag at `scrollY` 0 leaves `isPulled()` false and the top at 0; that the reversed pull gives tops 20, 10 and 0 even when the view is scrolled to 40 between moves; that going further ends the pull with a final 0 to the listener; and that repeated 3 px moves add up. The upward case at `scrollY` 500 and a short child pulled both ways complete the set. The offset ignores padding today and I leave that alone, as it is a separate question.

@@ -2,9 +2,10 @@
  * Extends ScrollView with a rubber-band pull: when the user drags past the top or bottom, the
  * first child moves by a quarter of the finger's travel and springs back on release. handleTouch,
  * called from onTouchEvent before normal scrolling, saves the child's resting bounds on the first
- * move at a limit and moves the child on later moves. restoreContent puts the child back and
- * clears those bounds. ScrollTapListener receives half the child's top while pulling and 0 on
- * release, and LayoutChangeListener receives every scroll change.
+ * outward move at a limit and moves the child on later moves, never past its resting place.
+ * restoreContent puts the child back and clears those bounds. ScrollTapListener receives half the
+ * child's top while pulling and 0 when the pull ends, and LayoutChangeListener receives every
+ * scroll change.
  */
 package com.quarefen.tastyfood.widget;
 
@@ -32,6 +33,14 @@
      */
     private Rect originalBounds = new Rect();
     private float lastY;
+    /**
+     * Finger travel since the pull began, in px; positive when the finger has moved down.
+     */
+    private float pullDistance;
+    /**
+     * True for a pull down from the top limit, false for a pull up from the bottom one.
+     */
+    private boolean pulledDown;
     private LayoutChangeListener scrollViewListener = null;
 
     public CustomerScrollView(Context context) {
@@ -75,43 +84,64 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float cacheY = lastY;
                 float currentY = ev.getY();
-                // The float difference is cast to int before the division, which truncates toward
-                // zero. With lastY 100 and currentY 140 the result is -40 / 4 = -10, so top
-                // becomes getTop() + 10 and the content moves down 10 px as the finger drags down.
-                int diff = (int) (cacheY - currentY) / DRAG_DIVISOR;
+                float travel = currentY - lastY;
                 lastY = currentY;
-                if (isAtScrollLimit()) {
-                    // The first move at a limit only saves the resting bounds, without shifting,
+                if (isPulled()) {
+                    // A running pull is followed even after the view has scrolled off the limit,
+                    // so that a reversed drag brings the content back to rest.
+                    movePull(travel);
+                } else if (canStartPull(travel)) {
+                    // The first outward move only saves the resting bounds, without shifting,
                     // so restoreContent has a frame to return to.
-                    if (originalBounds.isEmpty()) {
-                        originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
-                                contentView.getBottom());
-                        return;
-                    }
-                    int top = contentView.getTop() - diff;
-
-                    if (scrollTapListener != null) {
-                        scrollTapListener.onScrollTap(contentView.getTop() / 2);
-                    }
-
-                    contentView.layout(contentView.getLeft(), top, contentView.getRight(), contentView.getBottom() -
-                            diff);
+                    originalBounds.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(),
+                            contentView.getBottom());
+                    pullDistance = 0;
+                    pulledDown = travel > 0;
                 }
                 break;
         }
     }
 
+    private void movePull(float travel) {
+        pullDistance += travel;
+        boolean pastRest = pulledDown ? pullDistance < 0 : pullDistance > 0;
+        if (pastRest) {
+            // The finger has undone the whole pull, so normal scrolling takes over from here.
+            if (scrollTapListener != null) {
+                scrollTapListener.onScrollTap(0);
+            }
+            endPull();
+            return;
+        }
+
+        if (scrollTapListener != null) {
+            scrollTapListener.onScrollTap(contentView.getTop() / 2);
+        }
+
+        // The offset comes from the whole travel, so slow moves of a few px add up. With a
+        // resting top of 0 and a pullDistance of 40 the content sits at 10.
+        int top = originalBounds.top + (int) (pullDistance / DRAG_DIVISOR);
+        contentView.layout(contentView.getLeft(), top, contentView.getRight(), top + contentView.getHeight());
+    }
+
+    /**
+     * Lays the child out at its saved frame and clears the bounds, which ends the pulled state.
+     */
+    private void endPull() {
+        contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
+        originalBounds.setEmpty();
+        pullDistance = 0;
+    }
+
     public void restoreContent() {
-        // The child is laid out at its saved frame at once while the 200 ms translation animates
-        // it from the pulled offset; clearing the bounds ends the pulled state.
+        // endPull lays the child out at its saved frame at once while the 200 ms translation
+        // animates it from the pulled offset.
         TranslateAnimation animation = new TranslateAnimation(0, 0, contentView.getTop(), originalBounds.top);
 
         animation.setDuration(200);
         contentView.startAnimation(animation);
-        contentView.layout(originalBounds.left, originalBounds.top, originalBounds.right, originalBounds.bottom);
-        originalBounds.setEmpty();
+        endPull();
     }
 
 
@@ -119,12 +149,26 @@
         return !originalBounds.isEmpty();
     }
 
+    /**
+     * A pull starts only when the finger moves outward: down at the top or up at the bottom.
+     */
+    private boolean canStartPull(float travel) {
+        return (travel > 0 && isAtTop()) || (travel < 0 && isAtBottom());
+    }
+
     public boolean isAtScrollLimit() {
+        return isAtTop() || isAtBottom();
+    }
+
+    private boolean isAtTop() {
+        return getScrollY() == 0;
+    }
+
+    private boolean isAtBottom() {
         // Example: content measured at 1500 px in a 1000 px view gives an offset of 500, so
-        // scrollY 0 (top) or 500 (bottom) counts as a limit.
+        // scrollY 500 is the bottom. Content that fits the view is at both limits at scrollY 0.
         int offset = contentView.getMeasuredHeight() - getHeight();
-        int scrollY = getScrollY();
-        return scrollY == 0 || scrollY == offset;
+        return getScrollY() == Math.max(0, offset);
     }
 
     public ScrollTapListener getmOnScrollTap() {
